Pull-to-refresh on the user home page treats a loaded profile as if the page were opening for the first time. Each successful refresh replaces both article tabs, so someone reading 收藏 is thrown back to 小日记 and loses their place. A failed refresh is worse: the whole loaded profile disappears behind the empty view. A refresh should update the loaded page in place, keeping the selected tab and its list. If it fails, the profile should stay, with a short notice that refreshing failed. The empty view should remain for a first load that fails.

The userData observer makes no distinction between the delivery that opens the page and the deliveries that follow. Each one stops the spinner, calls setupTabs, calls showContent, passes the display name to the fragments and then calls bindUserInfo. The comment above it even says that an emission after pull-to-refresh replaces the tab fragments with new instances. That is right for the first delivery and wrong for every later one.

The visible damage comes from setupTabs. It clears the fragment list, creates two new UserArticleFragment instances and gives vpSubject a new PersonalPageAdapter. When a ViewPager that already has an adapter gets another one, it drops its pages and returns to item 0. The tab layout is then tied to the pager again and follows it.

As an example, take a reader on 收藏, which is item 1, who pulls to refresh. Under the present lines the detail arrives, tabFragments gets two new objects, and the pager lands on item 0, 小日记. With the new lines the adapter already exists, so setupTabs is not called. The pager stays on item 1 with the same fragment object behind it, and only the header data and the display name are updated.

The failure path has the same blind spot. For any STATE_ERROR the observer dismisses the loading dialog and stops the spinner, and for the "user_detail" tag it calls showEmptyView unconditionally. Suppose a profile has loaded and the next refresh loses its connection. Today the reader ends up on the empty view, although good data was on screen a moment earlier. In the new version the page stays and a short toast says 刷新失败，请稍后重试. When nothing has ever loaded, the empty view still appears as it does now.

Both problems need one fact: whether this activity has built its page yet. The field personalPageAdapter already carries it. It starts as null and is assigned in setupTabs, so a small isPageBuilt property can read it without a separate flag that could drift out of step. I prefer this to testing whether user is null, because what the view model does with userData after a failed request is a matter for that class, while the adapter belongs to the views I want to preserve.

Another option is to go on rebuilding the tabs and put the selected index back afterwards. That would fix the jump but still throw the fragments away, with their scroll position and whatever they had loaded. A refresh probably also asks the current fragments to reload their lists, and that work is wasted if those fragments are replaced as soon as the detail arrives. Keeping the instances removes the cause instead of covering one symptom.

Once the tabs are built a single time, the call to clearOnTabSelectedListeners loses its purpose. Its own comment explains that it stops listeners from stacking over repeated rebuilds, and there are no repeated rebuilds any more. I take it out with its comment, so nobody reads it as a sign that setupTabs may safely be called again.

The toolbar belongs to the same split. bindUserInfo currently starts by calling setupToolbar, so every refresh requests insets again, installs the support action bar again and sets the same margins again. None of that depends on the user data. I move the call to the first delivery, still after showContent and before the binding, so the order on opening is unchanged. One small difference is that a first delivery with a null user now sets up the toolbar too. That is harmless, and it is needed, because a later delivery with a real user will not do it.

The cover is the exception. Its height is copied from the app bar, and the app bar can change height when a refresh brings different text. If I left that part inside the one-time toolbar setup, a bar that grows from 900 to 960 pixels would keep a 900 pixel cover. So the stretching becomes a separate step that runs on every delivery.

Its position matters as well. At present the cover runnable is posted after setupToolbar has changed layout parameters, so a layout pass is already scheduled ahead of it. On a refresh without that toolbar work, posting before the texts are bound could let the runnable read the old height. I therefore call it after bindUserInfo. By then any text change has asked for its layout, and the posted runnable sees the measured result.

The spinner code appears twice in identical form, and the error path now also needs to know whether a pull was in progress. A helper that stops the spinner and returns whether it was running serves both observers. The answer has to be taken before the indicator is switched off; reading isRefreshing afterwards would always give false and the notice would never show.

I tie the toast to that answer on purpose. LiveData hands its last value to a new observer, so after a recreation an old "user_detail" error can be delivered again. The userData observer is registered first, so a retained profile builds the page before that error arrives. Today such a replay puts the empty view over a good profile. With the change, the page stays and nothing is announced, because no spinner was running. I still need to check that the base class does not already show its own message for this error, or the reader would see two.

Surviving fragments now receive setUserName while their views exist, whereas before they were always fresh objects at that point. It probably just stores or shows the name, but UserArticleFragment should be checked for that. Outside this class nothing should notice. FollowAdapter and CommentListActivity only build an intent for this activity, and the way it is opened does not change.

A test should load a profile, select 收藏, deliver a second user with a different name, and assert that the selected item is still 1, the adapter is the same object and the header shows the new name. A second case should deliver a "user_detail" error while the spinner is running and expect the content to stay, the spinner to stop and the notice to appear. A third should deliver the same error before any user and expect the empty view, followed by a successful retry that builds both tabs. A last one should change the slogan length on refresh and compare the cover height with the app bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile page of the user whose alias arrives in the launch intent, with a collapsing
  * header, two article tabs and a follow toggle. prepareViewState stores the alias in
- * UserViewModel, and initData registers observers before requesting the user detail. Each userData
- * emission rebuilds the tabs, shows content and binds the header views. stateData emissions handle
- * request errors and follow results. While the activity is resumed, an app bar offset listener
- * fades the cover and toolbar and slides a compact avatar and follow button in and out as the
- * header collapses.
+ * UserViewModel, and initData registers observers before requesting the user detail. The first
+ * userData emission builds the toolbar and the tabs; every emission shows content and binds the
+ * header views, so a refresh updates the loaded page in place. stateData emissions handle request
+ * errors and follow results; a failed refresh keeps the page that is already loaded. While the
+ * activity is resumed, an app bar offset listener fades the cover and toolbar and slides a compact
+ * avatar and follow button in and out as the header collapses.
  */
 package com.module.me.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -56,7 +58,18 @@
     private var isFollowing = false
     private var followStatus: String? = null
 
+    /**
+     * Set when the first userData emission builds the tabs and kept from then on, so that a
+     * refresh leaves the pager and its fragments alone.
+     */
     private var personalPageAdapter: PersonalPageAdapter? = null
+
+    /**
+     * True once there is a loaded page that later emissions and errors have to preserve.
+     */
+    private val isPageBuilt: Boolean
+        get() = personalPageAdapter != null
+
     private val tabTitles = ArrayList<String>()
     private val tabFragments = ArrayList<UserArticleFragment>()
 
@@ -173,30 +186,39 @@
     }
 
     private fun observeViewModel() {
-        // Every emission, including one after pull-to-refresh, replaces the tab fragments with new
-        // instances before binding.
+        // The first emission builds the tabs and the toolbar. Later ones, such as the one after
+        // pull-to-refresh, keep both and only bind the new data, so the selected tab and its list
+        // stay where the user left them.
         viewModel.userData.observe(this) { user ->
-            if (binding.swipeRefresh.isRefreshing) {
-                // 处理完毕后，关闭原生刷新指示器
-                binding.swipeRefresh.isRefreshing = false
-            }
-            setupTabs()
+            finishRefreshing()
+            val isFirstLoad = !isPageBuilt
+            if (isFirstLoad) {
+                setupTabs()
+            }
             showContent()
             tabFragments.forEach { it.setUserName(user?.userNameDisplay) }
+            if (isFirstLoad) {
+                setupToolbar()
+            }
             bindUserInfo()
-        }
-        // Any error stops the loading dialog and the refresh spinner, but only a "user_detail"
-        // error swaps in the empty view.
+            // Comes after binding, because new texts can change the height of the app bar.
+            stretchCover()
+        }
+        // Any error stops the loading dialog and the refresh spinner. A "user_detail" error swaps
+        // in the empty view only while no page has been built; a loaded page stays on screen.
         viewModel.stateData.observe(this) { bean ->
             if (bean.state == BaseViewModel.STATE_ERROR) {
                 dismissLoadingDialog()
-                if (binding.swipeRefresh.isRefreshing) {
-                    // 处理完毕后，关闭原生刷新指示器
-                    binding.swipeRefresh.isRefreshing = false
-                }
+                val wasRefreshing = finishRefreshing()
                 when (bean.reqTag) {
                     "user_detail" -> {
-                        showEmptyView()
+                        if (!isPageBuilt) {
+                            showEmptyView()
+                        } else if (wasRefreshing) {
+                            // Only a running refresh is announced, so an old error that is
+                            // delivered again after a recreation stays quiet.
+                            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             } else if (bean.state == BaseViewModel.STATE_SUCCESS && bean.reqTag == "user_follow") {
@@ -206,9 +228,22 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and returns whether it was running.
+     */
+    private fun finishRefreshing(): Boolean {
+        val wasRefreshing = binding.swipeRefresh.isRefreshing
+        if (wasRefreshing) {
+            // 处理完毕后，关闭原生刷新指示器
+            binding.swipeRefresh.isRefreshing = false
+        }
+        return wasRefreshing
+    }
+
     private fun setupToolbar() {
-        // Runs on every bind. It asks for insets to be dispatched again, then sizes the status
-        // placeholder and offsets the main container by 56dp plus the status bar height.
+        // Runs once, with the first user emission. It asks for insets to be dispatched again, then
+        // sizes the status placeholder and offsets the main container by 56dp plus the status bar
+        // height.
         ViewCompat.requestApplyInsets(findViewById(android.R.id.content)!!)
         setSupportActionBar(binding.tbItem)
         binding.tbItem.title = ""
@@ -218,7 +253,13 @@
 
         binding.statusPlaceholder.updateLayoutParams<ViewGroup.LayoutParams> { height = statusBarHeight }
         binding.mainContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 56.dimenPx() + statusBarHeight }
-
+    }
+
+    /**
+     * Runs on every user emission, unlike setupToolbar, because the app bar can grow or shrink with
+     * the bound texts.
+     */
+    private fun stretchCover() {
         // Posted so that the app bar has been measured; the cover is then stretched to its full
         // height.
         binding.containerAppbar.post {
@@ -229,7 +270,8 @@
     }
 
     /**
-     * Assumes the alias is non-null. loadUserData only requests details when it is set.
+     * Assumes the alias is non-null. loadUserData only requests details when it is set. Called only
+     * while the page is not built, since a new adapter sends the pager back to its first tab.
      */
     private fun setupTabs() {
         tabTitles.clear()
@@ -238,9 +280,6 @@
         tabFragments.clear()
         tabFragments.add(UserArticleFragment.newInstance(viewModel.alias!!, 201, false))
         tabFragments.add(UserArticleFragment.newInstance(viewModel.alias!!, 202))
-        // Clears tab listeners before setupWithViewPager so repeated rebuilds do not stack
-        // listeners.
-        binding.tabSubject.clearOnTabSelectedListeners()
         personalPageAdapter = PersonalPageAdapter(supportFragmentManager, tabFragments, tabTitles)
         binding.vpSubject.adapter = personalPageAdapter
         // Keeps every tab page alive; with two tabs neither is destroyed when the user swipes
@@ -287,9 +326,6 @@
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo() {
         if (user == null) return // 如果用户数据为空，直接返回
-
-        // The toolbar and cover sizing are redone on each user emission.
-        setupToolbar()
 
         user?.run {
             userId?.let {
